Two screenshots requested close together run at the same time on one ScreenShotter. Each capture task starts and releases the controller's capture and moves the shared format position on its own. One request can therefore tear down the other's capture halfway through and get nothing. Both can also step past the same unsupported format, so a working format is skipped for good. Captures on the controller should run one at a time. Each request should still get its result or null, and the format position should move on only once for each unsupported format.

The task waits 300 ms and then loops over `ScreenShotter.imageFormats`, starting at `controller.formatIndex`. For each format it calls `controller.startCapture`, takes a bitmap, a frame or a saved file depending on `outputType`, and calls `controller.release()`. If the format throws `UnsupportedOperationException`, it increments `controller.formatIndex` and tries the next one. Any other exception releases the capture and posts null. Success releases and breaks out to the final `postResult`.

Nothing coordinates two of these tasks. The controller starts each one on a fresh thread, so two quick requests overlap completely. `startCapture`, `acquireBitmap` and `release` all work on the one controller, which probably holds a single capture session. Task B's `startCapture` or `release` can replace or close the session that task A is about to read. A then hits an exception and posts null, or reads from a session set up for B.

The format search has a race of its own. Say `formatIndex` is 0, format 0 is unsupported and format 1 works. A and B both read 0, both start format 0, both get `UnsupportedOperationException`, and both run `++controller.formatIndex`. The index ends at 2. Format 1 is never tried, neither by these tasks nor by any later task, because the search always starts from the shared index. If only two formats exist, the loop condition `formatIndex < imageFormats.length` fails at once and every later screenshot posts null. Run one after the other, the same two requests give: A moves the index to 1, captures with format 1 and posts a result, and B starts at 1 and posts a result too.

The fix is to let only one task at a time own the capture: from the first `startCapture` through the last `release`, including every change to `formatIndex`. I want one monitor held around the whole search. Locking each call separately would not help, because the problem is the sequence start, acquire, release, and it has to stay together.

I am choosing a private static lock object in the task instead of `synchronized (controller)`. Some of the controller's own methods are probably synchronized, or may become so. If this thread held the controller's monitor through a slow capture, a caller on the main thread entering one of those methods would block behind it. A dedicated lock cannot interfere like that. The cost is that tasks for different ScreenShotter instances also queue behind each other. That seems fine, since they all capture the same screen and a projection can probably serve only one virtual display usefully at a time anyway.

To keep the locked region tidy, I am moving the search loop into a private method that returns the result. `run` keeps the unlocked 300 ms pause, takes the lock just around that call, and posts once afterwards. That way the sleep does not hold other tasks back, and the callback is handed to the handler after the lock is released. The generic-exception branch used to post and return on its own. It now releases and returns null, and `run` posts that. This is the same value as before: `result` is only assigned as the last step of the try block, so it is always still null when that branch runs. Success returns the result right after `release`, and running out of formats returns null, as the old fall-through did. The `Throwable` branch still releases and rethrows. Since `Exception` is caught first, only errors reach it, so the method needs no throws clause.

Inside the lock, a plain `++controller.formatIndex` is enough, because no other capture task can change the index between the read and the increment. Other code in ScreenShotter may still write it. That probably happens only on setup, but I should check. I am also updating the class header and moving the loop comment onto the new method so both describe the one-at-a-time behaviour.

One edge case: a task whose capture hangs now delays every later request instead of only itself. Before, the later requests would have failed anyway by sharing the broken session, so queuing them is the better outcome. The interrupt during the sleep is still ignored, as before. Callers see no change in signature or in what gets posted: a result or null, through the same handler and callback.

A test should start two tasks at the same moment on one controller whose first format throws `UnsupportedOperationException` and whose second succeeds. Both callbacks should get non-null results, and `formatIndex` should end at 1, not 2. A second test should check that a task whose capture throws some other exception still posts null and leaves the lock free, so the next task captures normally.

@@ -4,7 +4,8 @@
  * buffer or a saved file according to the requested SourceType. A format that throws
  * UnsupportedOperationException is skipped by advancing formatIndex, so later tasks begin at the
  * first format that worked. The result, or null, is posted through ScreenShotter.postResult with
- * the given handler and callback.
+ * the given handler and callback. Tasks capture one at a time, so overlapping requests never
+ * share a capture session or advance formatIndex twice for the same unsupported format.
  */
 package com.talrario.screen.recorder.media;
 
@@ -18,6 +19,10 @@
     final Handler handler;
     final ValueCallback callback;
     final ScreenShotter controller;
+
+    // Held from the first startCapture to the last release, covering every change to formatIndex,
+    // so concurrent tasks cannot tear down each other's capture or skip a working format.
+    private static final Object CAPTURE_LOCK = new Object();
 
     CaptureTask(ScreenShotter controller, MediaProjection projection, SourceType outputType,
                 String filePath, Handler handler, ValueCallback callback) {
@@ -36,10 +41,17 @@
         } catch (InterruptedException ignored) {
         }
 
+        Object result;
+        synchronized (CAPTURE_LOCK) {
+            result = captureFirstSupported();
+        }
+        ScreenShotter.postResult(handler, callback, result);
+    }
+
+    // Ends after one successful capture or once every format is tried; in that case the result
+    // is null. Must only be called while holding CAPTURE_LOCK.
+    private Object captureFirstSupported() {
         Object result = null;
-
-        // Ends after one successful capture or once every format is tried; in that case result
-        // stays null.
         while (controller.formatIndex < ScreenShotter.imageFormats.length) {
             try {
                 controller.startCapture(ScreenShotter.imageFormats[controller.formatIndex], projection);
@@ -56,19 +68,17 @@
                 ++controller.formatIndex;
                 continue;
             } catch (Exception error) {
-                // Any other failure stops the search, releases the capture and posts the
-                // still-null result.
+                // Any other failure stops the search, releases the capture and leaves the
+                // result null.
                 controller.release();
-                ScreenShotter.postResult(handler, callback, result);
-                return;
+                return null;
             } catch (Throwable throwable) {
                 controller.release();
                 throw throwable;
             }
             controller.release();
-            break;
+            return result;
         }
-
-        ScreenShotter.postResult(handler, callback, result);
+        return null;
     }
 }
